The version-check result carries the latest version code as text, so every screen that decides whether to offer an update parses it itself. A missing, blank or padded code from the server then throws instead of simply meaning "no update". The forced and tips flags are also honoured even when the installed build is already as new as the advertised one. The bean should answer numerically, and safely, whether its version is newer than an installed version code, and whether a forced update or a tip applies to that installed build. The server format and existing accessors must stay as they are.

This bean is the server's answer to "is there a newer build?". It holds two flags, IsForcedUpdate and IsShowTips, the latest version name, and the latest version code as a String, LatestVersionCode. The comment on that field already warns that comparing it as text puts "10" before "9". The bean offers nothing better than the raw string, so each caller has to turn it into a number on its own.

In this program, two activities do the same thing: Integer.parseInt on getLatestVersionCode(), then a comparison with CommonUtils.getAppVersion. That works while the server sends a clean positive integer. It fails for everything else. If LatestVersionCode is null, parseInt(null) throws NumberFormatException. An empty string throws too, and so does a code with surrounding whitespace such as " 12". Non-numeric text like "abc" throws as well. None of those cases should crash a version check. Each of them honestly means "I can't tell that there's a newer version", which should come out as "no update".

There is a second, quieter gap. isForcedUpdate() and isShowTips() return the server flags unconditionally. A forced flag only means something when the advertised build is actually newer than the one installed. Today that condition lives, or has to be remembered, in each caller. The bean is the natural place to combine the two, because it owns both the flags and the version code.

I have several options. Changing LatestVersionCode to an int would fix comparison at the root. But it changes what the deserializer maps from the server, and it breaks every caller that passes getLatestVersionCode() into parseInt. Changing getLatestVersionCode() to return int breaks those callers the same way. Both are out. The bean must keep deserializing the same payload, and every existing accessor must return what it returns today.

So I leave every field and accessor alone and add comparison helpers beside them. The first is parseLatestVersionCode(). It trims the string and parses it. It returns a sentinel, NO_VERSION_CODE, set to -1, when the value is null, blank, not a whole number, or negative. I deliberately avoid a get- or is- prefix for this parser. A getter-shaped name could be picked up by a bean-based serializer as a new property. That would quietly add a key to any JSON this object is turned into. parseLatestVersionCode() is not a property accessor.

On top of the parser sits isNewerThan(int installedVersionCode). It is true only when the parsed code is valid and strictly greater than the installed one. Equal codes are not newer, and that matches the strict ">" the callers use today.

isForcedUpdateFor(int) and isShowTipsFor(int) then combine each flag with isNewerThan. They take an argument, so they are also not bean properties, and isForcedUpdate() and isShowTips() keep returning the raw flags exactly as now. BaseActivity, for instance, still reads isForcedUpdate() to decide cancelability, and that behaviour does not move.

Here are some concrete values. Take LatestVersionCode "10" and an installed code of 9. The callers' parseInt gives 10 > 9, which is true, and isNewerThan(9) is also true, so nothing changes for the normal case. With "10" against an installed 10, both give false. With LatestVersionCode null, the current caller path throws NumberFormatException, while parseLatestVersionCode() returns -1 and isNewerThan(9) returns false. With " 12", today's parseInt throws, and the new parser trims and yields 12. Now take IsForcedUpdate true, LatestVersionCode "5" and an installed 7. isForcedUpdate() still says true, while isForcedUpdateFor(7) says false, because build 5 is not newer than 7.

There are edge cases to settle. A negative code such as "-3" parses in Java, but a version code below zero is meaningless, and it would collide with the sentinel. I map it to NO_VERSION_CODE as well. A code beyond int range fails parseInt and falls into the same branch. A leading "+" parses in current Java and is harmless. The sentinel check in isNewerThan matters for installed codes below -1, which should never happen; without the check, -1 would compare as newer than them. With it, an unreadable server code never counts as newer, whatever the caller passes. I use String.isEmpty after trim, which is standard and available on the platform.

The old comment on LatestVersionCode becomes incomplete once a numeric route exists. I extend it to say that direct comparison compares text, and to point at parseLatestVersionCode and isNewerThan. The header comment at the top of the file lists the accessors and explains which bean properties they form. It gains a sentence noting that the new helpers take arguments or lack the getter prefix, so the bean's properties stay the same. The constant gets its own short doc so callers know what -1 means.

No caller has to change for this to be safe. The two activities keep compiling and behaving as they do. Switching them to isNewerThan(CommonUtils.getAppVersion(this)) is a natural follow-up, but it belongs in those files. Likewise, BaseActivity's getButtons().get(0) assumptions are a separate concern that I leave untouched here.

A unit test should pin the parser on null, "", "   ", "abc", "-3", " 12 " and "2147483648". Each should give -1 except " 12 ", which should give 12. It should check isNewerThan for equal, smaller and larger installed codes. It should also check that isForcedUpdateFor and isShowTipsFor are false whenever either the flag is false or the code is not newer, and true only when both hold. Finally it should assert that isForcedUpdate() and isShowTips() still return the raw flags regardless of the version code.

@@ -3,13 +3,21 @@
  * version name and code, a memo and update notes, and the list of buttons to show. Each field has
  * a plain getter and setter; the boolean accessors are isForcedUpdate, setForcedUpdate, isShowTips
  * and setShowTips, so the bean properties are forcedUpdate and showTips rather than the field
- * names.
+ * names. Version comparisons go through parseLatestVersionCode, isNewerThan, isForcedUpdateFor and
+ * isShowTipsFor; these take an argument or lack a get/is prefix, so they add no bean properties
+ * and the flags above keep returning exactly what the server sent.
  */
 package com.peldevo.getway.entity;
 
 import java.util.List;
 
 public class CheckAppVersionBean {
+
+    /**
+     * Returned by parseLatestVersionCode when LatestVersionCode is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int NO_VERSION_CODE = -1;
 
     /**
      * IsForcedUpdate : true  //是否强制更新
@@ -23,8 +31,8 @@
     public boolean IsShowTips;  //提示升级
     public String LatestVersion; //最新版本
     /**
-     * A String, not an int, so comparing versions by it compares text, where "10" sorts before
-     * "9".
+     * A String, not an int, so comparing versions by it directly compares text, where "10" sorts
+     * before "9". Use parseLatestVersionCode or isNewerThan to compare it as a number.
      */
     public String LatestVersionCode;  //最新版本号
     /**
@@ -49,6 +57,35 @@
         return LatestVersionCode;
     }
 
+    /**
+     * Reads LatestVersionCode as a number, ignoring surrounding whitespace. Gives NO_VERSION_CODE
+     * when the code is null, blank, negative or not a whole number, instead of throwing.
+     */
+    public int parseLatestVersionCode() {
+        if (LatestVersionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        String code = LatestVersionCode.trim();
+        if (code.isEmpty()) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? NO_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when LatestVersionCode is a valid number strictly greater than the installed
+     * version code. An unreadable code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int latest = parseLatestVersionCode();
+        return latest != NO_VERSION_CODE && latest > installedVersionCode;
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -61,8 +98,24 @@
         return IsForcedUpdate;
     }
 
+    /**
+     * The forced flag as it applies to an installed build: true only when the server asks for a
+     * forced update and the latest version is newer than installedVersionCode.
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode) {
+        return IsForcedUpdate && isNewerThan(installedVersionCode);
+    }
+
     public boolean isShowTips() {
         return IsShowTips;
+    }
+
+    /**
+     * The tips flag as it applies to an installed build: true only when the server asks for tips
+     * and the latest version is newer than installedVersionCode.
+     */
+    public boolean isShowTipsFor(int installedVersionCode) {
+        return IsShowTips && isNewerThan(installedVersionCode);
     }
 
     public void setButtons(List<ButtonsBean> Buttons) {
